The test for picking a contact's number in result mode only ever takes the second number in the chooser. A screen that ignored the choice and always handed back that number would still pass, and nothing says what happens when the user closes the chooser without picking. Callers that start the list for a result rely on both. Please cover picking the first number, and closing the chooser: the list should stay open with nothing returned, and tapping the contact again should still lead to a number. Keep every existing check on the second number.

The result-mode test does one thing from start to finish: it logs in, starts the activity with EXTRA_RETURN_AS_RESULT, searches until one contact is left, taps the row and clicks item 1 in the dialog. It then checks that the activity is finishing, that the result code is RESULT_DIALED_NUMBER and that the DIALED_NUMBER extra is 0301234567. Those checks are sound, but they follow a single path through a dialog that offers at least two numbers and can also be closed.

The first gap is the choice itself. The expected value is a constant and the click is always on item 1, so the test cannot tell a screen that honours the index from one that always returns the second number. If the click handler ignored its position and put 0301234567 in the extra every time, the present assertions would all hold. With a case that clicks item 0, the same faulty handler returns 0301234567 where a different number is required, and that case fails.

The second gap is backing out. A caller that starts this screen for a result has to be able to trust that no number comes back unless the user picked one, and the user probably expects to land on the list again to choose someone else. At present no assertion touches this. If closing the dialog finished the activity, or set a result intent, the test would not notice, because it never closes the dialog without a click.

For the first number I do not have its literal value in these lines, only that item 1 is the second number and is 0301234567. I could read the label out of the dialog and compare it with the extra, but a label may carry a type or formatting beside the digits, so that would pin the wording of the dialog rather than the result. Instead I require the returned number to be present and to differ from 0301234567. The not-null check matters by itself: a missing extra also differs from 0301234567, so the inequality alone would accept an empty-handed result. This does assume that the contact's two numbers are different, which the present comment about the second number strongly suggests.

For the closed chooser I call cancel on the dialog, which is the platform's own way of backing out, and then check that the activity is not finishing and that its result intent is null. After that I tap the row again and pick item 1, expecting 0301234567. The second half shows that the list is still usable and not merely still alive. I leave the result code out of the cancelled step, since the absent intent and the unfinished activity already say that nothing has been delivered.

The second tap has a trap. ShadowAlertDialog.getLatestAlertDialog hands back the most recent dialog even when it has been closed. If the second tap opened nothing, the test would receive the cancelled dialog, and clicking item 1 on it could still run its listener and produce a plausible 0301234567. So opening the chooser has to include a check that the dialog is showing. With that check, a dead second tap fails at the tap, and the first tap gets the same guard in all three cases.

Three cases now need the same login, start and search, and copying that setup three times would bury what differs. The existing setup lines can stay exactly as they are and become the body of startForResultAndSearch, which returns the activity. Both waits remain, so the query still filters a loaded list and the count still looks at adapter items. Tapping the row and fetching the dialog become openNumberChooser, and the checks on finishing, result code and extra become returnedNumber. I prefer plain helpers to a setup method run before every test, because the presence test starts the activity in its own way and does not need this login or search.

The existing case keeps its name and every assertion. It still clicks item 1, still requires a finishing activity with RESULT_DIALED_NUMBER, and still compares the extra with 0301234567; the finishing and code checks simply run inside returnedNumber, before the string comparison. The first-number case goes through the same helper, so it demands the same code and a finishing activity as well, rather than only a different string.

The remaining work is small. The new assertions need their static imports, and AlertDialog has to be imported from android.app, the type that the Robolectric shadow works with. The comment at the top of the class says that picking the second number finishes the activity, which would now undersell the tests, so it should speak of whichever number is picked and mention that closing the chooser returns nothing. No production behaviour is meant to change here; if the cancel case fails, that points to the screen and not to a reason to relax the check.

@@ -1,16 +1,22 @@
 /*
  * Runs ContactListActivity started on its own rather than as a page of the main screen. In result
  * mode, a search narrows the list to one contact. Tapping that contact opens a number chooser, and
- * picking the second number finishes the activity with RESULT_DIALED_NUMBER and the number in the
- * DIALED_NUMBER extra. With SIP registered, tab 3 shows presence icons that are fetched again when
+ * picking a number finishes the activity with RESULT_DIALED_NUMBER and that number in the
+ * DIALED_NUMBER extra, while closing the chooser returns nothing and leaves the list open. With
+ * SIP registered, tab 3 shows presence icons that are fetched again when
  * the activity is left and resumed, so a call placed while away appears as a phone icon.
  */
 package com.pelratra.android.module.contact.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.SearchView;
 
@@ -40,8 +46,8 @@
         Screens.end();
     }
 
-    @Test
-    public void startedForResultReturnsChosenNumberOfSearchedContact() {
+    /** Logs in, starts the activity for a result and narrows its list to one contact. */
+    private static ContactListActivity startForResultAndSearch() {
         Screens.logIn("anna@example.com", "anna-pass-1");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactListActivity.class)
@@ -57,12 +63,54 @@
         // next layout.
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
 
+        return activity;
+    }
+
+    @Test
+    public void startedForResultReturnsChosenNumberOfSearchedContact() {
+        ContactListActivity activity = startForResultAndSearch();
+        // Item 1 is the contact's second number, which must come back as the result.
+        shadowOf(openNumberChooser(activity)).clickOnItem(1);
+        assertEquals("0301234567", returnedNumber(activity));
+    }
+
+    @Test
+    public void startedForResultReturnsFirstNumberWhenThatOneIsChosen() {
+        ContactListActivity activity = startForResultAndSearch();
+        shadowOf(openNumberChooser(activity)).clickOnItem(0);
+        String number = returnedNumber(activity);
+        assertNotNull(number);
+        // Getting the second number here would mean that the choice is ignored.
+        assertNotEquals("0301234567", number);
+    }
+
+    @Test
+    public void closingTheNumberChooserReturnsNothingAndKeepsTheListOpen() {
+        ContactListActivity activity = startForResultAndSearch();
+        openNumberChooser(activity).cancel();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The same row must still offer its numbers after the first chooser was closed.
+        shadowOf(openNumberChooser(activity)).clickOnItem(1);
+        assertEquals("0301234567", returnedNumber(activity));
+    }
+
+    /** Taps the first row and returns the dialog that lists the contact's numbers. */
+    private static AlertDialog openNumberChooser(ContactListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.getChildAt(0).performClick();
-        // Item 1 is the contact's second number, which must come back as the result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog is still reported as the latest one, so check that this one is open.
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /** Checks that the activity finished with a dialed number and returns that number. */
+    private static String returnedNumber(ContactListActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(ContactListActivity.RESULT_DIALED_NUMBER, shadowOf(activity).getResultCode());
-        assertEquals("0301234567", shadowOf(activity).getResultIntent().getStringExtra("DIALED_NUMBER"));
+        return shadowOf(activity).getResultIntent().getStringExtra("DIALED_NUMBER");
     }
 
     @Test
